The Alexa linking screen only picks up the authorization code when the redirect reaches a screen that is already open. If the redirect itself starts the screen, the code is silently ignored and the user has to begin again. Make linking work in that case too. Rotating the screen or reopening it from the recent apps list must not redeem the launch code again. The same redirect delivered twice to one open screen should be redeemed once, unless the first attempt failed. Linking may begin when the screen comes to the foreground rather than on delivery.

Today the only place that reads the `code` query parameter is `onNewIntent`. It takes the intent's data, asks for `code`, and calls `viewModel.linkAlexa` at once. `onCreate` ends after setting up the toolbar and never looks at the intent that started the activity. A redirect that creates the activity therefore has its code dropped, with no dialog and no progress indicator.

That case is probably not exotic. The user leaves for a browser to authorize, and the system may discard the app in the meantime. Whether the redirect then arrives as a launch intent or through `onNewIntent` depends on the launch mode and the state of the task, which I still have to check in the manifest. The activity should cope with both routes either way.

Take a launch intent whose data has the query `code=abc`, with `savedInstanceState` null. Under the present lines nothing calls `linkAlexa`. Under the new lines `onCreate` stores "abc" in `pendingAuthToken`, and `onResume` then calls `linkAlexa("abc")`. A launch intent without data, or with data that has no `code` parameter, leaves `pendingAuthToken` null, so opening the screen normally still starts no link attempt.

The obvious short fix is to call `linkAlexa` directly from `onCreate` as well. I prefer to have both routes only record the code and to let `onResume` hand it over. The header comment says that the observers are attached in `onResume` and removed in `onPause`, so a link started from `onCreate` or `onNewIntent` begins while nobody is observing. Submitting after the last `observe` call gives both routes the same order: first any result left over from an earlier attempt is delivered, and then the new attempt starts. Android calls `onResume` after `onNewIntent`, so the delay is short and the code is not left waiting.

Reading the launch intent brings a new risk, because the activity keeps that intent when it is recreated. After a rotation, `getIntent` would still return the data with `code=abc`. An authorization code is normally valid for one use, so redeeming it again would probably fail and show the server-unavailable dialog after a successful link. For that reason a non-null `savedInstanceState` means that the launch intent is not read.

Reopening from the recent apps list is a similar trap, but the saved state does not cover it. If the user has left the screen with back, the system can start the activity with the old intent and a null `savedInstanceState`. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` checks for that flag and leaves `pendingAuthToken` null.

Skipping the launch intent on recreation opens one small gap. If the activity is destroyed after the code is recorded but before `onResume` hands it over, the recreated activity would not look at the intent and the code would be lost. `onSaveInstanceState` therefore writes `pendingAuthToken` into the bundle, and `onCreate` restores it from there. In the usual case the value is already null by then, and restoring null does nothing.

The same redirect can also arrive twice at an open screen, for example when the user reloads the page in the browser. Today two deliveries of `code=abc` cause two calls to `linkAlexa("abc")`. With `submittedAuthToken` the second delivery is recognised and dropped. A plain equality check alone would go too far, though: when the server was unavailable, opening the same redirect again is a sensible retry and works today. The `alexaLinkFailed` observer therefore resets `submittedAuthToken` to null, and the next delivery of "abc" reaches `linkAlexa` again. A different code is always passed on.

Two details of order matter here. The comparison belongs in `submitPendingAuthToken` and not in `onNewIntent`, because a failure that happened while the screen was paused is only delivered once `onResume` attaches the observers. Comparing earlier would reject a legitimate retry. In addition, `submittedAuthToken` is set before the call to `linkAlexa`. If the view model reports a failure during that call, the observer's reset must come last, or the failed code would stay blocked.

I deliberately do not save `submittedAuthToken` in the bundle. If the process dies in the middle of an attempt, its outcome is unknown, and a restored record would block the user from trying the same redirect again. The price is that a duplicate delivered after a recreation is submitted once more, as happens today. That is the milder fault. Dagger's injection of the activity and its `viewModelFactory` is unaffected, since only private members and an override of a framework callback are new. What still has to be checked is that the session behind the view model is usable on a cold start, because `linkAlexa` may now run much earlier in the life of the process.

Tests should pin down the number of `linkAlexa` calls and their arguments. A launch with `code=abc` gives exactly one call with "abc", and recreating the activity afterwards gives no second one. A launch with the history flag gives none. Two deliveries of "abc" through `onNewIntent` give one call, and a failure between them gives two. An intent without a code must leave an already recorded code untouched, which is why `onNewIntent` assigns `pendingAuthToken` only when `authTokenOf` returns a value.

@@ -1,7 +1,8 @@
 /*
  * Screen that links Alexa through the cloud and reacts to the outcome. onCreate switches the app
- * to cloud connection mode before injecting from the session component. A later intent carrying a
- * code query parameter hands that code to the view model's linkAlexa. The view model's LiveData
+ * to cloud connection mode before injecting from the session component. A code query parameter in
+ * the launch intent or in a later intent is kept until onResume, which hands it to the view
+ * model's linkAlexa once the observers are attached. The view model's LiveData
  * then drives the screen: navigate to the Alexa overview, show an error dialog, or show or hide a
  * progress indicator. These observers are attached in onResume and removed in onPause, so each is
  * attached once per visible period.
@@ -31,6 +32,17 @@
 
     private val viewModel: AlexaViewModel by viewModels { viewModelFactory }
 
+    // Code taken from a redirect that has not been handed to the view model yet.
+    private var pendingAuthToken: String? = null
+
+    // Code last handed to the view model. It is cleared when linking fails, so that the same
+    // redirect can be tried again then, but is not redeemed twice otherwise.
+    private var submittedAuthToken: String? = null
+
+    private companion object {
+        const val STATE_PENDING_AUTH_TOKEN = "pending_auth_token"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,14 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated screen still has its launch intent, and so does one reopened from the recent
+        // apps list. The code in it was already taken at the first start, so it is not read again.
+        pendingAuthToken = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_PENDING_AUTH_TOKEN)
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> authTokenOf(intent)
+        }
     }
 
     override fun onResume() {
@@ -54,6 +74,8 @@
             // Any failure emission, whatever its value, shows the server-unavailable confirm
             // dialog.
             app_.showConfirmDialog(R.string.err_server_unavailable)
+            // The same redirect may be opened again to retry.
+            submittedAuthToken = null
         }
         // true shows the localized please-wait progress, false dismisses it.
         viewModel.loading.observe(this) { loading ->
@@ -62,6 +84,9 @@
             else
                 dismissProgress()
         }
+        // Comes after the observers, so that a result left over from an earlier attempt is
+        // delivered before a new attempt starts.
+        submitPendingAuthToken()
     }
 
     override fun onPause() {
@@ -72,15 +97,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AUTH_TOKEN, pendingAuthToken)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent with no data, or data without a code parameter, does nothing. For example, a
-        // data URI whose query is code=abc calls linkAlexa("abc").
-        intent?.data?.let { data ->
-            data.getQueryParameter("code")?.let { authToken ->
-                viewModel.linkAlexa(authToken)
-            }
-        }
+        // data URI whose query is code=abc makes the following onResume call linkAlexa("abc").
+        authTokenOf(intent)?.let { pendingAuthToken = it }
+    }
+
+    private fun authTokenOf(intent: Intent?): String? = intent?.data?.getQueryParameter("code")
+
+    /**
+     * Hand the pending code to the view model, unless it is the one submitted last
+     */
+    private fun submitPendingAuthToken() {
+        val authToken = pendingAuthToken ?: return
+        pendingAuthToken = null
+        if (authToken == submittedAuthToken) return
+        // Set before the call, because a failure reported during the call has to clear it.
+        submittedAuthToken = authToken
+        viewModel.linkAlexa(authToken)
     }
 
     /**
